TextFieldLayoutContent stores whatever alpha it is given and repeats the TextFieldLayout call with it. A value below 0, above 1 or NaN is therefore kept and handed on again every time the content is invoked, although none of these is a usable opacity. Please make the repeated call always carry an alpha between 0 and 1: values outside the range should become the nearest end, and NaN should count as fully opaque so the field stays visible. The public alpha field should show the corrected value. Nothing should be thrown, and alphas already in range must stay exactly as passed.

This class records the arguments of one TextFieldLayoutKt.TextFieldLayout call and repeats that call when it is invoked with a composer. The constructor copies alpha with a plain assignment, so the field holds any float at all. The header comment promises a repeat with the same values, which is right for the content slots and the modifier but also means that a bad alpha is repeated faithfully each time.

An alpha only has a meaning from 0 to 1. A float that comes out of arithmetic can easily leave that range: a small overshoot gives something like 1.2, an undershoot gives something negative, and zero divided by zero gives NaN. I don't know that any particular caller produces these. Still, nothing in the constructor stops them, and because the field is final, a bad value stays for the lifetime of the object.

With the present assignment, 1.2f leaves 1.2f in the field, and that is what the repeated call receives. Once the value is bounded, the field holds 1.0f and so does the call. NaN is the more awkward input: today it is stored as NaN, and afterwards it becomes 1.0f. An ordinary 0.4f is stored as 0.4f in both cases, which matters because that is the normal path and it must not shift even by rounding.

I want the correction in the constructor rather than at the point where the call is repeated. The header says that the fields map one to one onto the arguments of the call, and alpha is a public field. If I bounded it only at the call, a reader of the field would see 1.2f while the layout was given 1.0f, and the mapping would no longer be true. Doing it once on construction keeps the field and the argument equal, and the repeated call needs no change of its own.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. This object exists to repeat a call, so the same alpha has probably been passed to the layout once already by the time the constructor runs. Failing here would turn a slightly wrong opacity into a crash, at a place far from the arithmetic that caused it. Taking the nearest end gives what a caller who overshoots by a little almost certainly wants.

NaN has no nearest end, so it needs a decision of its own. It also needs its own check, because every ordered comparison with NaN is false: a pair of range tests alone would let it straight through. I choose fully opaque over fully transparent, since content that vanishes is harder to notice and diagnose than content drawn at full strength. The infinities need nothing special, as they compare normally and end up at 0 and 1.

The bounds themselves belong inside the range, so the comparisons are strict and 0.0f and 1.0f come back as they are. Negative zero is not less than zero, so it is also returned untouched, and that is harmless because it is numerically the same opacity. The limits go into two private constants, and the logic sits in a private static method, so the constructor signature and the public fields keep their shape for other code. The header comment has to change too, because the repeated values are no longer the same in every case, and the alpha field deserves a comment saying what it can hold.

One limit remains. Only the repeated call is corrected; whatever code makes the first call probably still passes its own raw value, so for a bad alpha the two can differ. The flags recorded alongside the arguments probably describe the values as first passed, and it still has to be checked that the layout does not rely on them to ignore a corrected alpha. For values in range neither question arises, because nothing about them changes.

A test should construct the object with a handful of alphas and read the public field: -0.25f gives 0.0f, 1.2f gives 1.0f, NaN gives 1.0f, and the two infinities give the matching ends. It should also pin 0.0f, 0.4f and 1.0f as exactly unchanged, comparing without a tolerance, so that nobody later replaces the checks with arithmetic that rounds. If the layout call can be observed in a test, it is worth asserting that it receives the same number as the field, since that agreement is the reason for correcting on construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one TextFieldLayoutKt.TextFieldLayout call and, when invoked with a
- * composer, repeats that call with the same values. Constructor parameters are stored in the order
- * the call passes them, so the fields map one to one onto its arguments.
+ * composer, repeats that call with the same values, except that an alpha outside 0 to 1 is brought
+ * into that range first. Constructor parameters are stored in the order the call passes them, so
+ * the fields map one to one onto its arguments.
  */
 package com.example.core.ui;
 
@@ -9,6 +10,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldLayoutContent extends LambdaBase implements Function2 {
+    /**
+     * Fully transparent, the lowest alpha the repeated call may carry.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    /**
+     * Fully opaque, the highest alpha the repeated call may carry. Also stands in for NaN.
+     */
+    private static final float MAX_ALPHA = 1.0f;
+
     public final Modifier modifier;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
@@ -18,6 +28,10 @@
     public final Function2 prefixContent;
     public final Function2 suffixContent;
     public final boolean enabled;
+    /**
+     * Always between 0 and 1, both included. A constructor argument outside that range is stored as
+     * the nearest end, and NaN is stored as 1.
+     */
     public final float alpha;
     public final Function2 interactionContent;
     public final Function2 colorProvider;
@@ -44,12 +58,31 @@
         this.prefixContent = function25;
         this.suffixContent = function26;
         this.enabled = z;
-        this.alpha = f;
+        // Corrected here and not in invoke, so that the public field and the repeated call agree.
+        this.alpha = boundedAlpha(f);
         this.interactionContent = function27;
         this.colorProvider = function28;
         this.shape = paddingValues;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the alpha unchanged when it lies between 0 and 1, otherwise the nearest end. NaN has
+     * no nearest end and becomes fully opaque, which keeps the field visible.
+     */
+    private static float boundedAlpha(float alpha) {
+        // Comparisons with NaN are always false, so the range checks below would let it through.
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
